A plans response carries three lists of packages, and the screens refer to each kind by a number: 1 for subscriptions, 2 for long rides, 3 for passes. The response knows nothing of those numbers, so every screen has to match number to list itself and work out what is on offer.

Let a screen ask the response for the packages of one type, for the types that actually have packages, in ascending order, and whether the rider can choose anything at all, pay per ride included. An unknown type should yield no packages. Existing accessors and the JSON must stay as they are.

The class holds its lists under property names that come from the JSON, such as subscriptionPackageResponses and passPackgeResponse, and the comment above them says that all of them share the SubscriptionPackage type. Nothing in the element type separates one kind from another, so the only thing that tells a pass from a long-ride package here is which field it sits in.

The screens, however, think in numbers. StartRideActivity hands over the pass list together with 3 and the long-ride list together with 2, and UpgradePlansActivity pairs the long-ride list with 2 and the subscription list with 1. The pairing is therefore repeated as bare literals next to each getter call. A wrong digit there would compile without complaint and put packages under the wrong kind.

The cause is that the response has no notion of a package type, though it is the one place where all three lists meet. So I put the three codes here as public constants with the values the screens already use, and add packagesOfType, which takes a code and returns the matching list. Keeping 1, 2 and 3 matters: a screen can move from a literal to a constant one call at a time and nothing shifts in between.

Two further questions follow naturally from the same mapping. offeredPackageTypes says which codes have at least one package, which is what a screen needs to decide on its sections or tabs. hasAnyOffer says whether there is anything to choose, and it has to include showPayPerRide, because a response with no packages can still let the rider pay per ride. Pay per ride is not a package, so I give it no code and say so on its field instead of inventing a fourth number that no screen knows.

I consider replacing the three fields with a single map keyed by type, which would make the lookup trivial. That would disturb the property names Jackson binds to and every existing list getter, all for a convenience. An enum for the type is also tempting, but the screens pass plain ints, so each call would need a conversion. Int constants with a switch are plainer and fit what the callers already do.

Jackson shapes the naming. A public method without arguments whose name starts with get, or with is and a boolean result, would be picked up as a property and written out whenever the object is serialised. offeredPackageTypes and hasAnyOffer avoid both prefixes, and packagesOfType takes an argument, so none of them adds anything to the JSON. The constants are static, so they stay out as well. I prefer this to annotating each method as ignored, and I record the reason in the comments so that nobody renames them to match the getters later.

Take a response whose JSON has passPackgeResponse with one package, no other list, and showPayPerRide false. Today getPassPackgeResponse gives that list of one, and a caller who wants to know what is offered has to probe each getter, meeting null for the missing lists. With the new methods, packagesOfType(3) gives the same list of one, packagesOfType(1) gives an empty list, offeredPackageTypes gives [3] and hasAnyOffer gives true.

Now take a response that has only showPayPerRide set to true. The present getters give null for the lists, and isShowPayPerRide gives true, so a check on packages alone would wrongly conclude that there is nothing to show. offeredPackageTypes gives an empty list and hasAnyOffer still gives true. With the flag false as well, hasAnyOffer gives false. A list that is present but empty counts the same as a missing one, since a section without packages is of no use to a rider.

For an unknown code such as 7 I return an empty list and do not throw. The question is what this response has of that type, and nothing is a truthful answer, while an exception would bring down a screen over a section it could simply leave out. When the list exists I return the stored list itself and not a copy, just as the getters do, and I keep ArrayList as the return type because the screens' helper takes one. The empty list is a fresh object each time, so adding to it never reaches the response; the method comment states both facts.

The existing getters keep returning null for missing lists, because StartRideActivity tests getSubscriptionPackageResponses against null and UpgradePlansActivityUpdated does the same with the pass list. The comment at the top says the class only stores values, which stops being true, so it now limits the null warning to the getters and mentions the new questions. One point still has to be checked: the class is Serializable, and new public members alter the identifier Java derives by default unless one is declared. That probably does not matter if instances only travel between screens of one running app, but it would if they are kept on disk across versions.

A test should build responses through the setters and pin each code to its own list, with a different list in each field so that a swapped case is caught. It should cover a missing list, an empty list and an unknown code, check that offeredPackageTypes gives [1, 2, 3] in that order when all are filled, and check hasAnyOffer with only the flag, with only a package, and with neither. One more case should write a response with Jackson and confirm that no property named after the new methods appears.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one response that lists plans: three lists of SubscriptionPackage for
  * different kinds of package, penalty details, a deposit, a wallet balance and a pay-per-ride
- * flag, all filled by Jackson from JSON. The class only stores values, so readers must handle null
- * for any list or boxed number that the JSON leaves out.
+ * flag, all filled by Jackson from JSON. The getters return the stored values as they are, so their
+ * callers must handle null for any list or boxed number that the JSON leaves out. The response can
+ * also be asked which package types it offers and for the packages of one type.
  */
 package in.nortavan.mobycy.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,8 +20,17 @@
 public class PlansResponse implements Serializable {
 
     /**
+     * Type codes by which the screens tell the three kinds of package apart. The packages
+     * themselves share one class, so the code stands for the list that a package comes from.
+     */
+    public static final int PACKAGE_TYPE_SUBSCRIPTION = 1;
+    public static final int PACKAGE_TYPE_LONG_RIDE = 2;
+    public static final int PACKAGE_TYPE_PASS = 3;
+
+    /**
      * All three lists share the SubscriptionPackage type, and each one is null rather than empty
-     * when its property is missing, so iterating it without a check would throw.
+     * when its property is missing, so iterating it without a check would throw. packagesOfType
+     * picks one of them by its type code and gives an empty list for a missing one.
      */
     private ArrayList<SubscriptionPackage> subscriptionPackageResponses;
     private ArrayList<SubscriptionPackage> passPackgeResponse;
@@ -34,7 +45,8 @@
     private Double securityDeposit;
     private Double walletBalance;
     /**
-     * Primitive, so it defaults to false when the property is absent.
+     * Primitive, so it defaults to false when the property is absent. Pay per ride is not a
+     * package and has no type code, but hasAnyOffer counts it.
      */
     private boolean showPayPerRide;
 
@@ -70,6 +82,14 @@
         this.showPayPerRide = showPayPerRide;
     }
 
+    /**
+     * Tells whether the rider has anything to choose: pay per ride, or a package of any type.
+     * The name has no get or is prefix, so Jackson does not write it out as a property.
+     */
+    public boolean hasAnyOffer() {
+        return showPayPerRide || !offeredPackageTypes().isEmpty();
+    }
+
     public ArrayList<SubscriptionPackage> getSubscriptionPackageResponses() {
         return subscriptionPackageResponses;
     }
@@ -94,6 +114,44 @@
         this.longridePackageResponse = longridePackageResponse;
     }
 
+    /**
+     * Returns the packages of one PACKAGE_TYPE code. This is the stored list itself when there is
+     * one, and a new empty list when the list is missing or the code is unknown.
+     */
+    public ArrayList<SubscriptionPackage> packagesOfType(int packageType) {
+        ArrayList<SubscriptionPackage> packages;
+        switch (packageType) {
+            case PACKAGE_TYPE_SUBSCRIPTION:
+                packages = subscriptionPackageResponses;
+                break;
+            case PACKAGE_TYPE_LONG_RIDE:
+                packages = longridePackageResponse;
+                break;
+            case PACKAGE_TYPE_PASS:
+                packages = passPackgeResponse;
+                break;
+            default:
+                packages = null;
+                break;
+        }
+        return packages != null ? packages : new ArrayList<SubscriptionPackage>();
+    }
+
+    /**
+     * Returns the type codes that have at least one package, in ascending order.
+     * The name has no get prefix, so Jackson does not write it out as a property.
+     */
+    public List<Integer> offeredPackageTypes() {
+        int[] knownTypes = {PACKAGE_TYPE_SUBSCRIPTION, PACKAGE_TYPE_LONG_RIDE, PACKAGE_TYPE_PASS};
+        List<Integer> offeredTypes = new ArrayList<Integer>();
+        for (int packageType : knownTypes) {
+            if (!packagesOfType(packageType).isEmpty()) {
+                offeredTypes.add(packageType);
+            }
+        }
+        return offeredTypes;
+    }
+
     public Double getSecurityDeposit() {
         return securityDeposit;
     }
